In the new radar UI, the time stamp above the seek bar does not reliably match the bar's position. Before the play button is first tapped, it can read "NOW" on any frame. After that tap, it never reads "NOW" again, even after a reset to the current time. It should read "NOW" exactly when the bar is on the current step, whether the bar got there by dragging, playback or reset, and the clock time everywhere else. Layers with only past frames keep showing clock times. A reset should rest the bar on the current step, and the now marker should never leave the bar.

The time stamp text is currently chosen by history instead of position. onProgressChanged calls setTimeText(true) whenever shouldShowTime or fromUser is true. Otherwise it picks between the clock time and "NOW" from pastFutureMode and the two frame counts. The bar's progress plays no part in that choice, although progress is what tells me whether the displayed frame is the current one.

shouldShowTime makes this worse, because the play button handler sets it to true and the field's own comment says it is never cleared. Before that tap, a loop with both past and future frames gives "NOW" at every position the code sets. After the tap, every position gives a clock time, including the current step. Both states are wrong on part of the bar, so clearing the flag at some better moment would only swap one error for the other.

Take a one-hour loop with 12 steps, past and future frames on both sides, and a current time 15 minutes after the start. The current step is 900,000 * 12 / 3,600,000, which is 3. If the code moves the bar to step 9 before any play tap, the present branch yields "NOW", although that frame lies 45 minutes after the start. If the bar reaches step 3 after a play tap, the same method prints a clock time.

The frame callback already computes the step I need, since it derives fraction from the current time and uses it to place the indicator. I want the text and the marker to share that value, so I compute it once per callback and keep it in a nullable nowStep field. In the example, step 9 then gives the clock time 45 minutes after the start, and step 3 gives "NOW", whatever was tapped earlier.

One alternative is to call System.currentTimeMillis() inside onProgressChanged and work out the step there. That would let the text move to the next step while the marker still stands where the last callback put it. With the value stored per callback, the two can be slightly old together, but they cannot disagree with each other. I prefer that, because the user sees both at the same time.

nowStep has to be null when no position on the bar deserves the word. For PAST_FUTURE it is set only if both numPastFrames and numFutureFrames are non-zero, which is the same condition that makes nowGroup visible, so I put that test in one helper used by both. For FUTURE the current step is 0, in line with the start label, which reads now at progress 0. PAST and any unrecognised mode get null and keep showing clock times, as they do today.

The clock calculation has its own weakness. setTimeText scales by wsiMap.frameCount, while the bar's maximum is totalPlaySteps from the callback, and nothing in this code guarantees that the two are equal at the moment the text is drawn. If frameCount is 0 while progress is not, the division throws an ArithmeticException. Scaling by seekBar.max removes the second source and makes the far end of the bar always equal endMilli. An empty bar simply gives startMilli.

The present formula also divides before it multiplies. For a one-hour loop with 14 steps, 3,600,000 / 14 truncates to 257,142, and seven steps make 1,799,994 milliseconds instead of 1,800,000. If the loop starts on a whole minute, the label at the midpoint is one minute early. Multiplying first gives exactly 1,800,000. The documented example is unaffected: start 1,000,000, end 1,600,000, 12 steps and progress 3 still give 1,150,000.

The order inside onActiveRasterLayerTilesFrameChanged matters. Assigning max or progress can call onProgressChanged synchronously, so nowStep must be in place before either assignment. Otherwise the text would be drawn against the previous callback's step. SeekBar also doesn't notify its listener when progress is set to the value it already has, so new loop times with an unchanged index would leave stale text behind. For that reason the callback redraws the time stamp itself once it knows that loopTimes is not null. When the bar did move, the second redraw repeats the same work and does no harm.

The marker needs bounds as well. If the current time is 75 minutes after the start of the one-hour loop, the present arithmetic gives step 15 of 12 and a horizontalBias of 1.25, which is outside the range of 0 to 1. With zero steps, the division of zero by zero produces NaN. Clamping the step between 0 and totalPlaySteps gives 12 and a bias of 1.0 in the first case, and an explicit check for an empty bar gives 0 in the second. A loop without a positive duration also maps to step 0 instead of dividing by zero.

reset needs attention because it sets progress to 0 and only then seeks to the current time. Once the text depends on position, that would show the loop's start time until the map answers, and possibly for longer if the map is already on that frame and sends no callback. In the new UI, reset therefore rests the bar on nowStep when it is known and on 0 otherwise. The old UI keeps 0, since its bar is only a display. The fragment that owns this controller calls reset and resetTimeControls, including on a location switch, and both keep their signatures.

A visible consequence is that the text also changes to "NOW" while the user drags across the current step, and while the loop plays through it. That follows directly from tying the word to the position, and it agrees with the marker the bar is passing. The text remains the existing literal, and the clock format does not change. The time stamp is still drawn only in the new UI and only once loop times exist.

One thing still has to be checked on a device, namely which playIndex the map reports after it is asked for frame -1. If the map reports a negative index, the bar probably stops at 0 and the text shows the start time, which is at least consistent with where the thumb stands. I would not special-case this, because the index that the map reports is what decides the bar's position in the first place.

Tests should fix the position rule first: with a current step of 3, progress 3 reads "NOW" and progress 2 and 4 read clock times, both before and after a play tap. A past-only loop should never read "NOW", and a FUTURE loop should read it only at 0. Further cases should cover the 14-step midpoint, a current time before and after the loop for the marker, a callback with zero steps, and a reset that leaves the bar on the current step in the new UI and on 0 in the old one. The current time comes from the system clock, so such tests should build their loop times relative to it and keep away from step boundaries.

@@ -4,7 +4,8 @@
  * looping and past/future mode. The map reports changes back through the delegate callbacks, which
  * redraw the controls, so most actions make a round trip: set something on the map, then get a
  * callback. The loop times from the latest frame callback are kept and reused for the time labels
- * and seek bar text. The newUi flag picks between a draggable past-and-future seek bar and the
+ * and seek bar text, which reads "NOW" only on the step that holds the current time. The newUi
+ * flag picks between a draggable past-and-future seek bar and the
  * older display-only bar with separate past and future buttons.
  */
 package com.cylara.news.weather.interactiveradar
@@ -41,10 +42,10 @@
     private val layerChangeListener: (layer: WSIMapRasterLayer) -> Unit
 ) : WsiMapDefaultDelegate(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Set to true only by a play button tap and never cleared here, so after the first tap
-     * onProgressChanged always shows the clock time instead of "NOW".
-     */
-    private var shouldShowTime = false
+     * The bar step that holds the current time, stored on each frame callback so the time stamp
+     * and the now indicator agree. Null when no step of the loop should read "NOW".
+     */
+    private var nowStep: Int? = null
     /**
      * Cached from the most recent frame callback and may be null, so every reader checks it first.
      */
@@ -91,66 +92,67 @@
     }
 
     /**
-     * Only runs in the new UI once loop times are known. The display mode is compared as a string;
-     * for example, PAST_FUTURE with zero past frames shows the clock time, but with both past and
-     * future frames it shows "NOW".
+     * Drags, playback and resets all end up here, so the time stamp depends only on the position.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (timeStampLoopTimes != null && newUi) {
-            if (shouldShowTime || fromUser) {
-                setTimeText(true)
-            } else {
-                var showTime = true
-                when (timeStampLoopTimes!!.pastFutureMode) {
-                    WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE.toString() -> showTime =
-                        timeStampLoopTimes?.numPastFrames == 0 || timeStampLoopTimes?.numFutureFrames == 0
-                    WSIMapRasterLayerTimeDisplayMode.PAST.toString() -> showTime = true
-                    WSIMapRasterLayerTimeDisplayMode.FUTURE.toString() -> showTime = false
-                }
-                setTimeText(showTime)
-            }
+        updateTimeStamp()
+    }
+
+    /**
+     * Only runs in the new UI once loop times are known. Shows "NOW" on the current step and the
+     * clock time on every other step.
+     */
+    private fun updateTimeStamp() {
+        val loopTimes = timeStampLoopTimes
+        if (loopTimes != null && newUi) {
+            val isNow = timeControlsLayout.seekBar.progress == nowStep
+            timeStampView?.setTimeText(
+                if (isNow) "NOW" else LAYER_TIME_FORMATTER.format(Date(timeAtProgress(loopTimes)))
+            )
             // Moves the time stamp so it follows the seek bar.
             timeStampView?.setX(timeControlsLayout.seekBar)
         }
     }
 
     /**
-     * Builds the label from the bar position: progress 0 gives startMilli, progress equal to
-     * frameCount gives endMilli, and anything between is interpolated. For example, start
-     * 1,000,000, end 1,600,000, 12 frames, progress 3 gives 600,000 / 12 * 3 + 1,000,000 =
-     * 1,150,000; the integer division runs before the multiply, so any remainder is dropped.
-     */
-    private fun setTimeText(showTime: Boolean) {
-        if (showTime) {
-            val duration = (if (timeStampLoopTimes != null) {
-                timeStampLoopTimes!!.endMilli
-            } else {
-                0L
-            }) - (if (timeStampLoopTimes != null) {
-                timeStampLoopTimes!!.startMilli
-            } else {
-                0L
-            })
-            val totalFrames: Int = wsiMapView.wsiMap.frameCount
-            val currentDiffMillis: Long? = if (timeControlsLayout.seekBar.progress == 0) {
-                if (timeStampLoopTimes != null) {
-                    timeStampLoopTimes!!.startMilli
-                } else {
-                    null
-                }
-            } else if (timeControlsLayout.seekBar.progress == totalFrames) {
-                if (timeStampLoopTimes != null) {
-                    timeStampLoopTimes!!.endMilli
-                } else {
-                    null
-                }
-            } else {
-                duration / totalFrames * timeControlsLayout.seekBar.progress + (if (timeStampLoopTimes != null) timeStampLoopTimes!!.startMilli else 0L)
-            }
-            timeStampView?.setTimeText(LAYER_TIME_FORMATTER.format(currentDiffMillis))
-        } else {
-            timeStampView?.setTimeText("NOW")
-        }
+     * Interpolates between startMilli at progress 0 and endMilli at the bar's maximum. For
+     * example, start 1,000,000, end 1,600,000, maximum 12, progress 3 gives 600,000 * 3 / 12 +
+     * 1,000,000 = 1,150,000. An empty bar gives startMilli.
+     */
+    private fun timeAtProgress(loopTimes: WSIRasterLayerLoopTimes): Long {
+        val seekBar = timeControlsLayout.seekBar
+        if (seekBar.max <= 0) return loopTimes.startMilli
+        val duration = loopTimes.endMilli - loopTimes.startMilli
+        return loopTimes.startMilli + duration * seekBar.progress / seekBar.max
+    }
+
+    /**
+     * Position of the current time along the loop, snapped down to a whole step and kept on the
+     * bar. For example, a one-hour loop with 12 steps and now 15 minutes after start gives
+     * 900,000 * 12 / 3,600,000 = 3.
+     */
+    private fun stepAtCurrentTime(loopTimes: WSIRasterLayerLoopTimes, totalPlaySteps: Int): Int {
+        val duration = loopTimes.endMilli - loopTimes.startMilli
+        if (duration <= 0L || totalPlaySteps <= 0) return 0
+        val elapsed = System.currentTimeMillis() - loopTimes.startMilli
+        return (elapsed * totalPlaySteps / duration).coerceIn(0L, totalPlaySteps.toLong()).toInt()
+    }
+
+    /**
+     * The display mode is compared as a string. A future loop starts at the current frame, and a
+     * loop without both past and future frames in PAST_FUTURE mode has no step for "NOW".
+     */
+    private fun findNowStep(loopTimes: WSIRasterLayerLoopTimes, currentStep: Int): Int? {
+        return when (loopTimes.pastFutureMode) {
+            WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE.toString() ->
+                if (hasPastAndFutureFrames(loopTimes)) currentStep else null
+            WSIMapRasterLayerTimeDisplayMode.FUTURE.toString() -> 0
+            else -> null
+        }
+    }
+
+    private fun hasPastAndFutureFrames(loopTimes: WSIRasterLayerLoopTimes): Boolean {
+        return loopTimes.numPastFrames != 0 && loopTimes.numFutureFrames != 0
     }
 
     /**
@@ -235,20 +237,20 @@
         loopTimes: WSIRasterLayerLoopTimes?
     ) {
         timeStampLoopTimes = loopTimes
+        // Set before the bar changes, because moving the bar redraws the time stamp.
+        val currentStep = loopTimes?.let { stepAtCurrentTime(it, totalPlaySteps) } ?: 0
+        nowStep = loopTimes?.let { findNowStep(it, currentStep) }
         timeControlsLayout.seekBar.max = totalPlaySteps
         timeControlsLayout.seekBar.progress = setCurrentProgress(playIndex)
         isTracked = false
 
         loopTimes ?: return
 
-        // Position of the current time along the loop, snapped to a whole step
-        val diffTime = (loopTimes.endMilli - loopTimes.startMilli).toDouble()
-        val currentDiffTime = System.currentTimeMillis() - loopTimes.startMilli
-        // For example, a one-hour loop with 12 steps and now 15 minutes after start gives 900,000
-        // * 12 / 3,600,000 = 3, so the percent is 0.25; the result is not clamped when now is
-        // outside the loop.
-        val fraction = (currentDiffTime * totalPlaySteps / diffTime).toInt()
-        val percent = fraction.toFloat() / totalPlaySteps
+        // The loop times can change while the bar stays on the same step, so redraw here too.
+        updateTimeStamp()
+
+        // For example, step 3 of 12 gives 0.25; an empty bar keeps the indicator at the start.
+        val percent = if (totalPlaySteps > 0) currentStep.toFloat() / totalPlaySteps else 0f
         val indicator = timeControlsLayout.indicator
         indicator?.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
@@ -364,7 +366,6 @@
                 AnalyticsManager.getInstance().trackAction("interactive radar past tap", "interactive radar")
             }
             R.id.play_map -> {
-                shouldShowTime = true
                 if (isPlaying) {
                     stop()
                     AnalyticsManager.getInstance()
@@ -411,7 +412,8 @@
         if (isPlaying) {
             stop()
         }
-        timeControlsLayout.seekBar.progress = 0
+        // The new UI rests on the current step once it is known; the old bar always restarts at 0.
+        timeControlsLayout.seekBar.progress = if (newUi) (nowStep ?: 0) else 0
         if (timeControlsLayout.past.isSelected) {
             timeControlsLayout.startTime.text =
                 wsiMapView.resources.getString(R.string.time_00_00_am)
@@ -454,7 +456,7 @@
                 useOldUi(false)
                 // The now marker is shown only when the loop has both past and future frames.
                 timeControlsLayout.nowGroup?.visibility =
-                    if (loopTimes.numPastFrames != 0 && loopTimes.numFutureFrames != 0) View.VISIBLE else View.GONE
+                    if (hasPastAndFutureFrames(loopTimes)) View.VISIBLE else View.GONE
                 timeControlsLayout.startTime.text = formatLayerTime(loopTimes.startMilli)
                 timeControlsLayout.endTime.text = formatLayerTime(loopTimes.endMilli)
             }
